The "who can see" picker can only be used to change the setting. Every time it opens, both rows respond to taps, and a tap immediately stores a new department value and returns it. A screen that only needs to show how an existing item was shared has to either avoid this picker or risk the user changing a value that should stay fixed. The caller should be able to open the picker in a view-only mode. In that mode it shows the current choice, makes it clear the rows cannot be chosen, and never returns a new value. Existing callers must behave exactly as they do now.

Today the activity reads a single extra, "department", in onCreate, and setHeader shows image1 for 0 and image2 for anything else. addListner then registers the activity as click listener on both rows unconditionally. In onClick, each row writes its value back into the launching intent, calls setResult with RESULT_OK, and finishes. So there is exactly one way to use this screen, and it is to pick. Nothing lets the launcher say "just show what was chosen".

The need is a view-only mode, and the clean trigger is another intent extra, because that is how the screen already receives its input. I will read a boolean "readOnly" with getBooleanExtra, defaulting to false. The launcher that creates an Intent for WhoLookActivity today passes no such extra, so it gets false and the current behaviour, unchanged. I store it in a new private field next to department, with a short comment saying what it controls.

The main question is where to stop the choice from happening. The code suggests two places. One is an early return at the top of onClick. The other is not registering the listeners at all in addListner. I prefer the second. With a guard in onClick, the rows would still be clickable, because setOnClickListener turns clickability on. They would show press feedback and respond to taps while doing nothing, which feels broken. Without listeners, onClick is never reached in read-only mode, so no branch of the switch can write into the intent or call setResult. A guard inside onClick would only repeat what addListner already guarantees, so onClick stays as it is.

Skipping the listeners is not quite enough on its own. The layout might declare the rows clickable or give them a pressed-state background. I cannot rule that out from this class, so it probably still has to be checked. To be safe, the read-only branch calls setClickable(false) on both rows explicitly. I also dim both rows with setAlpha(0.5f). Otherwise the screen looks identical to the editable one, and a user would tap and wonder why nothing happens. The dimming also covers image1 and image2, but they remain visible, so the current choice is still readable.

The ordering in onCreate matters. The existing comment already says setHeader must run before addListner, because setHeader assigns rl_superior_department and rl_this_department. My branch in addListner uses those same fields, so the order is still needed and the comment stays true. The readOnly value must be read before addListner runs. I read it right after the department extra, which is also before setHeader, so the field is set well before it is used.

setHeader does not change. The marker logic for department 0 versus any other value is exactly what view-only mode should display. The title "谁能看见" fits both modes. I considered hiding the unselected row in read-only mode instead of dimming. That would drop the context of what the alternative was, and it would make image1 and image2 pointless. Dimming keeps the layout stable.

In read-only mode, the only ways out of the screen are back navigation or the caller finishing it. Back leaves the default result untouched, because nothing in this class calls setResult in that path. A caller that checks for RESULT_OK will therefore treat it as no change. That is the right contract for a viewer. I do not add a back handler that returns the department, because the caller already knows the value it passed in.

Here are two concrete cases. First, an intent with department 1 and no readOnly extra. Today image2 is visible and image1 gone, both rows are listened to, and tapping rl_superior_department sets department to 0, puts 0 into the intent, and finishes with RESULT_OK. Under the new lines all of that is identical, because readOnly is false and addListner falls through to the two setOnClickListener calls. Second, the same intent with readOnly true. Today the extra would be ignored and the tap would still return 0 with RESULT_OK. Under the new lines image2 is still shown, both rows are unclickable and drawn at half opacity, and the tap produces nothing. The activity stays open, and the launching intent still carries department 1.

The class header comment describes the screen's contract, including that onClick returns the intent with RESULT_OK. I extend it with one sentence on the read-only extra, so the comment no longer implies that every visit can produce a result. The extra name is plain text, like "department", so I keep the same quoting style and do not introduce constants. The existing key is also a bare literal, and a caller would have to import a constant from this activity for no real gain.

A test should pin down three things. First, with no readOnly extra, both rows are clickable and a tap on either one finishes with RESULT_OK and the expected 0 or 1. Second, with readOnly true, both rows report isClickable false and have alpha 0.5. Third, in that same read-only case, performing a click on each row neither finishes the activity nor sets a result, and the marker matches the incoming department, including an out-of-range value such as 5, which still shows image2.

@@ -2,7 +2,8 @@
  * Lets the user pick who can see something, one of two choices stored as department 0 or 1 and
  * read from the "department" extra. setHeader finds both rows and shows image1 for 0 and image2
  * for any other value. onClick stores the new value in the launching intent and returns that
- * intent with RESULT_OK before finishing.
+ * intent with RESULT_OK before finishing. When the boolean "readOnly" extra is true the current
+ * choice is only shown: both rows are dimmed and unclickable, and no result is ever set.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -25,12 +26,18 @@
      * tests for 0.
      */
     private int department; //0本部门，1本门及上级部门
+    /**
+     * Read from the "readOnly" extra, false when absent. When true addListner registers no
+     * listeners, so the shown choice cannot be changed and RESULT_OK is never sent.
+     */
+    private boolean readOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wholook);
         department = getIntent().getIntExtra("department", 0);
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
         // setHeader must run before addListner, because it assigns the row fields that addListner
         // registers listeners on.
         setHeader();
@@ -39,6 +46,15 @@
     }
 
     private void addListner() {
+        if (readOnly) {
+            // No listeners in view-only mode; make sure the rows take no taps even if the layout
+            // marks them clickable, and dim them so they do not look selectable.
+            rl_superior_department.setClickable(false);
+            rl_this_department.setClickable(false);
+            rl_superior_department.setAlpha(0.5f);
+            rl_this_department.setAlpha(0.5f);
+            return;
+        }
         rl_superior_department.setOnClickListener(this);
         rl_this_department.setOnClickListener(this);
     }
